The export-json and page routes each fill their Addition by hand with the same nine setter calls. Only the string entries differ between them, and each route writes its own copy of the eight empty-array lines. Adding another route with string entries means copying that block again, and a missed setter would go unnoticed. One shared way to build such an Addition is wanted. Every route must keep exactly the Addition contents it has today.

Two routes in the constructor need an Addition with string entries: export-json with "skipLogin", and page with "param" and "moduleResource,query". Each route declares its Addition as null and then assigns it inside a bare block. It calls setStringType with its strings and then calls setBooleanType, setIntType, setLongType, setShortType, setFloatType, setDoubleType, setByteType and setCharType, each with an empty array. The only real difference between the two blocks is the string array. The rest is the same boilerplate in two copies, and even the indentation of the opening brace differs between them. That makes the pattern easy to get subtly wrong when a third route with string entries appears.

I plan to add one private static factory at the bottom of the class. It takes the strings as varargs and returns an Addition with the string type set and every other typed array empty. The two routes then shrink to a single declaration each, and the existing comments about "skipLogin" and about page's two strings stay next to those declarations. The comment about the remaining arrays being set empty rather than left unset moves into the factory's Javadoc, because it now describes that method. I considered also folding the Path and Method setup into helpers. The trailing-slash rules are registered in different orders per route, though, and I would rather not touch the order in which rules are added. That duplication is also a separate concern from the Addition contents.

The routes that get a bare new Addition() must stay as they are: list, json, clear-bind, add, batch-bind, update and delete. Their typed arrays are never set, so they are probably null. Whatever reads the Addition may treat unset differently from empty, so passing those routes through the factory with no strings would change what they carry. I leave them alone. The comment above the export-json put call, which contrasts its filled Addition with the fresh, empty ones of list and json, stays true.

For export-json, the present code gives an Addition whose string type is {"skipLogin"} and whose eight other arrays each have length zero. The new call newStringAddition("skipLogin") passes a freshly allocated one-element array and sets the same eight empty arrays, so the content is identical. For page, the present string type is {"param", "moduleResource,query"}, and the factory receives exactly those two strings in that order. Each call still builds its own Addition and its own arrays, so no route shares state with another.

A test can pin this down by building the adapter and looking up the export-json and page handlers through getMappingMap. It should then check that each Addition holds the expected strings in order and that the other eight typed arrays are empty rather than null. A second check can confirm that the list route's Addition still has no string type set. The map's insertion order and the handlers passed in do not change.

@@ -87,22 +87,9 @@
             exportJsonMethod.addRule("GET");
             exportJson.setMethod(exportJsonMethod);
 
-            Addition exportJsonAddition = null;
-	    {
-                exportJsonAddition = new Addition();
-                // "skipLogin" is the only non-empty entry in this route's Addition. Its effect
-                // comes from code that reads the Addition, not from this class.
-                exportJsonAddition.setStringType(new String[]{"skipLogin"});
-                // The remaining typed arrays are set to empty arrays rather than left unset.
-                exportJsonAddition.setBooleanType(new boolean[] {});
-                exportJsonAddition.setIntType(new int[] {});
-                exportJsonAddition.setLongType(new long[]{});
-                exportJsonAddition.setShortType(new short[]{});
-                exportJsonAddition.setFloatType(new float[]{});
-                exportJsonAddition.setDoubleType(new double[]{});
-                exportJsonAddition.setByteType(new byte[]{});
-                exportJsonAddition.setCharType(new char[]{});
-            }
+            // "skipLogin" is the only non-empty entry in this route's Addition. Its effect
+            // comes from code that reads the Addition, not from this class.
+            Addition exportJsonAddition = newStringAddition("skipLogin");
             // export-json's handler gets this filled Addition, whereas list and json each get a
             // fresh, empty one.
             mMappingMap.put(exportJson, new ModuleResourceControllerExportJsonHandler(mHost, exportJson, exportJsonAddition, null));
@@ -121,21 +108,9 @@
             pageMethod.addRule("GET");
             page.setMethod(pageMethod);
 
-            Addition pageAddition = null;
-			{
-                pageAddition = new Addition();
-                // Two strings, "param" and "moduleResource,query"; the second matches the names of
-                // page's two parameters in order.
-                pageAddition.setStringType(new String[]{"param", "moduleResource,query"});
-                pageAddition.setBooleanType(new boolean[] {});
-                pageAddition.setIntType(new int[] {});
-                pageAddition.setLongType(new long[]{});
-                pageAddition.setShortType(new short[]{});
-                pageAddition.setFloatType(new float[]{});
-                pageAddition.setDoubleType(new double[]{});
-                pageAddition.setByteType(new byte[]{});
-                pageAddition.setCharType(new char[]{});
-            }
+            // Two strings, "param" and "moduleResource,query"; the second matches the names of
+            // page's two parameters in order.
+            Addition pageAddition = newStringAddition("param", "moduleResource,query");
 
 			mMappingMap.put(page, new ModuleResourceControllerPageHandler(mHost, page, pageAddition, null));
 		}
@@ -255,4 +230,22 @@
         // Returns the same controller instance that was passed to every handler.
         return mHost;
     }
+
+    /**
+     * Builds a fresh Addition carrying the given strings. The remaining typed arrays are set to
+     * empty arrays rather than left unset.
+     */
+    private static Addition newStringAddition(String... stringType) {
+        Addition addition = new Addition();
+        addition.setStringType(stringType);
+        addition.setBooleanType(new boolean[] {});
+        addition.setIntType(new int[] {});
+        addition.setLongType(new long[]{});
+        addition.setShortType(new short[]{});
+        addition.setFloatType(new float[]{});
+        addition.setDoubleType(new double[]{});
+        addition.setByteType(new byte[]{});
+        addition.setCharType(new char[]{});
+        return addition;
+    }
 }
